Working out whether a request goes online or offline is harder to maintain than it should be. The three methods that dispatch a request object each carry their own copy of the method name lookup, the rejection of an unknown name and the mode decision, so a change to that rule has to be repeated three times. The decision itself also goes through a flag that is assigned several times before it is returned. Please state the rule once and make the decision read directly. Behaviour must not change, including the chosen mode, the exception type and its message.

The methods getResponse, customEntryManage and houselistManage all open the same way. Each takes the method name from its parameter object, asks ServiceMethod.getByServiceMethodName for the matching constant, throws an IllegalStateException if the answer is null, and then calls findAccess to get the accessOnline flag. The only difference between the three openings is the name of the parameter. In all of them the resolved serviceMethod serves the null check and the findAccess call, and what the rest of the dispatch needs is the boolean.

The cost is in maintenance. The rule that a request must name a known method before a mode can be chosen is one rule, yet it is written three times with the same message text. Somebody who rewords the message or tightens the check has to find every copy, and missing one gives dispatch methods that reject the same bad input differently. The explanation of the rule also sits only in getResponse, so a reader of the other two has no hint of why the exception is there.

I want one private method that takes the parameter object, performs the lookup, rejects an unknown name and returns the mode. It can accept BaseParameterSetGenerator, because both the custom entry and the house list generators are already passed to the findAccess overload whose first parameter has that type, so they must be subtypes. A helper that only returned the ServiceMethod would remove the check but leave each caller with two steps and a local variable it has no other use for. Returning the boolean covers everything the three openings have in common.

A wider step would be to fold the whole online-then-offline sequence into one generic routine. I decide against it here. The three dispatch methods work with different response types and call different manager methods, so that would need a callback type or something similar, and it would put the fallback behaviour at risk for a gain that is mostly cosmetic. The opening is the part that is truly identical, so that is where I stop.

The String version of findAccess belongs to the same decision and deserves the same directness. It starts a flag at false, sets it to true for "online", sets it to false again for "offline", otherwise takes the value of findAccessWithoutBaseParameter, and finally returns it. Each branch already knows its answer, so each can return it. The comparisons keep their order and still call equalsIgnoreCase on the literal, so the existing comment about case and null arguments stays true.

Two inputs show that results hold. For the access value "Offline", the present code fails the first comparison, matches the second, assigns false and returns it; afterwards the second comparison returns false at once. With a null access value neither comparison matches, and both forms hand back whatever findAccessWithoutBaseParameter says for that method. If a generator's method name resolves to null, the present getResponse throws IllegalStateException with "BaseParameterSetGenerator must return a valid ServiceMethod" before any manager is called, and the shared method throws the same exception with the same text at the same point, even when the access value is "online".

Nothing changes for callers. The REST and service classes use getResponse and getMetadata, and the product content code passes a generator together with a ServiceMethod to findAccess, so that two-argument form has to stay public as it is. The new method delegates to it instead of replacing it. I keep the helper private because only the dispatch methods need it, and I give it a name of its own so that it is not mistaken for another public findAccess overload. The explanation now in getResponse moves to the helper's comment, where it covers all three.

A test should pin down that each of the three dispatch methods rejects an unresolvable method name with that exact exception and message. It should also check findAccess with "ONLINE", "Offline", null and an unrelated word, the last two compared against findAccessWithoutBaseParameter for the same method. Those cases cover the rejection of an unknown name and every branch of the String version of findAccess, and should hold equally before and after the change.

@@ -64,13 +64,7 @@
 	}
 
 	public BaseResponse getResponse(BaseParameterSetGenerator baseParameter) {
-		// The generator's method name must resolve to a known ServiceMethod; otherwise an
-		// IllegalStateException is thrown instead of building a response.
-		ServiceMethod serviceMethod = ServiceMethod.getByServiceMethodName(baseParameter.getMethodName());
-		if (serviceMethod == null) {
-			throw new IllegalStateException("BaseParameterSetGenerator must return a valid ServiceMethod");
-		}
-		boolean accessOnline = findAccess(baseParameter, serviceMethod);
+		boolean accessOnline = findAccessForRequest(baseParameter);
 		BaseResponse baseResponse = null;
 		if (accessOnline) {
 			baseResponse = OnlineAccessManager.getInstance().getOnlineResponse(baseParameter);
@@ -99,11 +93,7 @@
 	}
 
 	public CustomEntryResponse customEntryManage(CustomEntryParameterSetGenerator paramSetGenerator) {
-		ServiceMethod serviceMethod = ServiceMethod.getByServiceMethodName(paramSetGenerator.getMethodName());
-		if (serviceMethod == null) {
-			throw new IllegalStateException("BaseParameterSetGenerator must return a valid ServiceMethod");
-		}
-		boolean accessOnline = findAccess(paramSetGenerator, serviceMethod);
+		boolean accessOnline = findAccessForRequest(paramSetGenerator);
 		CustomEntryResponse customEntryResponse = null;
 		if (accessOnline) {
 			customEntryResponse = OnlineAccessManager.getInstance().customEntryManage(paramSetGenerator);
@@ -122,11 +112,7 @@
 	}
 
 	public HouselistResponse houselistManage(HouselistManageParameterSetGenerator paramSetGenerator) {
-		ServiceMethod serviceMethod = ServiceMethod.getByServiceMethodName(paramSetGenerator.getMethodName());
-		if (serviceMethod == null) {
-			throw new IllegalStateException("BaseParameterSetGenerator must return a valid ServiceMethod");
-		}
-		boolean accessOnline = findAccess(paramSetGenerator, serviceMethod);
+		boolean accessOnline = findAccessForRequest(paramSetGenerator);
 		HouselistResponse houselistResponse = null;
 		if (accessOnline) {
 			houselistResponse = OnlineAccessManager.getInstance().houselistManage(paramSetGenerator);
@@ -180,15 +166,24 @@
 	 * keeps a null argument from throwing.
 	 */
 	public boolean findAccess(String acess, ServiceMethod serviceMethod) {
-		boolean accessOnline = false;
 		if ("online".equalsIgnoreCase(acess))
-			accessOnline = true;
-		else if ("offline".equalsIgnoreCase(acess))
-			accessOnline = false;
-		else
-			accessOnline = findAccessWithoutBaseParameter(serviceMethod);
-
-		return accessOnline;
+			return true;
+		if ("offline".equalsIgnoreCase(acess))
+			return false;
+		return findAccessWithoutBaseParameter(serviceMethod);
+	}
+
+	/**
+	 * Decides the mode for a dispatched request. The generator's method name must resolve to a
+	 * known ServiceMethod; otherwise an IllegalStateException is thrown before either access
+	 * manager is asked.
+	 */
+	private boolean findAccessForRequest(BaseParameterSetGenerator baseParameter) {
+		ServiceMethod serviceMethod = ServiceMethod.getByServiceMethodName(baseParameter.getMethodName());
+		if (serviceMethod == null) {
+			throw new IllegalStateException("BaseParameterSetGenerator must return a valid ServiceMethod");
+		}
+		return findAccess(baseParameter, serviceMethod);
 	}
 
 	/**
